Coordinates are always written with every digit the double holds, so points and drawn polygons turn into needlessly long text, and very small values come out in scientific notation. The rectangle check is just as strict: two corners that differ only in the last digit of a double make a visually perfect rectangle fail. Callers should be able to choose how many decimal places count, both when turning points into text and when checking for a rectangle, so that the two agree. Anyone who does not choose must keep getting exactly today's text and answers.

The two places that turn coordinates into text, toLatLngStrings and formatPoint, both rely on plain string concatenation of doubles. That gives whatever Java prints for the value: sometimes six digits after the point, sometimes fourteen, and an exponent for magnitudes below a thousandth. isRectangle compares corners with ==, and its own comment says exact double equality is required. None of the three offers any say in how much precision matters.

This is awkward because map coordinates usually come out of arithmetic, such as a screen position projected to latitude and longitude. Digits far past the fifth or sixth decimal place are then noise, yet they are written out in full and they decide whether a shape is a rectangle. GraphQLSchoolsManager and MAPISchoolsManager both branch on isRectangle, so noise in one corner can send them down a different path from the one the shape suggests.

A concrete point shows the text side. For latitude 34.0522342 and longitude -118.2436849, formatPoint returns "(34.0522342,-118.2436849)" today, and it will still return that when no precision is given. Asked for five places, it returns "(34.05223,-118.24368)". A latitude of 0.0001 is written as "1.0E-4" today; with five places it becomes "0.00010", which any reader of decimal numbers can take.

For the rectangle side, take top corners at latitudes 34.1 and 34.10000000000001, with the bottom latitudes and both longitude pairs matching exactly. The == on the top edge is false, so the whole answer is false. With five decimal places both latitudes become 34.10000 and the answer is true. Without a chosen precision it stays false, as it is now.

I want precision to be an extra argument next to the existing signatures, not a new default. SearchMethod builds location strings through formatPoint, and AbstractSearchManager stores the result of toLatLngStrings in sketch_data.map_points. Those strings probably reach a server or saved searches, so quietly shortening them is not something I should decide here. The existing forms therefore hand over to the new ones with a FULL_PRECISION value that means no rounding, and each caller can opt in separately.

For that value I use -1 and treat every negative number the same way. BigDecimal does accept a negative scale, but it would round to tens or hundreds of degrees, which is never useful for a coordinate. Reading all negatives as unrounded leaves no odd middle ground and needs no new exception. In that mode the text comes from String.valueOf on the double, which is what concatenation produces already, so old output is the same character for character.

For rounding I prefer BigDecimal to String.format. String.format without an explicit locale follows the device, and in many locales it writes a decimal comma, which would be disastrous in a string whose separator is a comma. BigDecimal.valueOf starts from the printed form of the double, so rounding acts on the digits a person would see, and toPlainString never falls back to an exponent. HALF_UP treats positive and negative values symmetrically, which suits longitudes. A tiny negative value that rounds to zero also loses its sign, so there is no "-0.00000".

For the rectangle check the obvious alternative is a tolerance on the absolute difference. I compare the rounded forms instead, because then the check agrees with the text: a shape counts as a rectangle exactly when its corners, written at that precision, line up. The price is that two very close values on either side of a rounding boundary still differ. I accept that, since the written corners would differ too. Unrounded comparison has to stay on ==, not on text, because 0.0 and -0.0 are equal as doubles but print differently, while NaN prints the same but never equals itself.

Some edge cases deserve a thought. Coarse rounding can collapse a small shape so that all four corners coincide, and the check then says true; four identical corners already pass today, so that is the same rule applied to coarser values. Corner order still matters, and a list that does not hold four points is still rejected. NaN or an infinite coordinate makes BigDecimal throw NumberFormatException once a precision is chosen, which seems better than sending such a value out as if it were rounded. In toLatLngStrings, null or empty input still gives null and null entries are still skipped.

The pair of latitude, comma and longitude is currently assembled in two places. Giving both a common private helper means the rounding rule exists once and the point form only adds its parentheses. The comment about exact equality in isRectangle would become untrue for rounded calls, so it has to say that this holds only at full precision.

Tests should pin the unrounded forms first: the exact strings above, including "1.0E-4", and false for the rectangle with the noisy corner. Then come the five-place results for the same inputs, a negative value that rounds to zero, padding such as 34.1 becoming "34.10000", and a null entry skipped in a rounded list. One more rectangle case should differ by a whole unit in the fifth place and stay false, so that rounding does not turn into general leniency.

@@ -2,12 +2,17 @@
 
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LatLngUtil {
+    /** Number of decimal places that, like any negative number, leaves coordinates unrounded. */
+    public static final int FULL_PRECISION = -1;
+
     /**
      * Parses a string containing a point, multipoint, or polygon, and returns a List containing comma-separated strings
      * of latitude/longitude pairs.
@@ -28,6 +33,13 @@
     }
 
     public static List<String> toLatLngStrings(List<LatLong> latLongs) {
+        return toLatLngStrings(latLongs, FULL_PRECISION);
+    }
+
+    /**
+     * Converts LatLongs into comma-separated latitude/longitude pairs, rounded to the given number of decimal places
+     */
+    public static List<String> toLatLngStrings(List<LatLong> latLongs, int decimalPlaces) {
         // Null or empty input returns null rather than an empty list.
         List<String> points = null;
 
@@ -43,7 +55,7 @@
 
             // Null entries are skipped, so the result can be shorter than the input.
             if (latLong != null) {
-                points.add(latLong.getLatitude() + "," + latLong.getLongitude());
+                points.add(formatPair(latLong.getLatitude(), latLong.getLongitude(), decimalPlaces));
             }
 
         }
@@ -59,22 +71,36 @@
      *
      */
     public static boolean isRectangle(List<LatLong> latLongs) {
-        // Expects corners in order top-left, top-right, bottom-right, bottom-left; exact double
-        // equality is required and a null list throws.
+        return isRectangle(latLongs, FULL_PRECISION);
+    }
+
+    /**
+     * Determine if LatLongs forms a rectangle once rounded to the given number of decimal places
+     */
+    public static boolean isRectangle(List<LatLong> latLongs, int decimalPlaces) {
+        // Expects corners in order top-left, top-right, bottom-right, bottom-left; at full precision
+        // exact double equality is required. A null list throws.
         if (latLongs.size() != 4) {
             return false;
         } else {
-            return latLongs.get(0).getLatitude() == latLongs.get(1).getLatitude() && //top
-                    latLongs.get(2).getLatitude() == latLongs.get(3).getLatitude() && //bottom
-                    latLongs.get(1).getLongitude() == latLongs.get(2).getLongitude() && //right
-                    latLongs.get(0).getLongitude() == latLongs.get(3).getLongitude(); //left
+            return sameCoordinate(latLongs.get(0).getLatitude(), latLongs.get(1).getLatitude(), decimalPlaces) && //top
+                    sameCoordinate(latLongs.get(2).getLatitude(), latLongs.get(3).getLatitude(), decimalPlaces) && //bottom
+                    sameCoordinate(latLongs.get(1).getLongitude(), latLongs.get(2).getLongitude(), decimalPlaces) && //right
+                    sameCoordinate(latLongs.get(0).getLongitude(), latLongs.get(3).getLongitude(), decimalPlaces); //left
         }
     }
     /**
      * Transforms a coordinate latitude and longitude into API format
      */
     public static String formatPoint(double latitude, double longitude) {
-        return "(" + latitude + "," + longitude + ")";
+        return formatPoint(latitude, longitude, FULL_PRECISION);
+    }
+
+    /**
+     * Transforms a coordinate into API format, rounded to the given number of decimal places
+     */
+    public static String formatPoint(double latitude, double longitude, int decimalPlaces) {
+        return "(" + formatPair(latitude, longitude, decimalPlaces) + ")";
     }
 
     /**
@@ -99,4 +125,23 @@
         result += ")";
         return result;
     }
+
+    private static String formatPair(double latitude, double longitude, int decimalPlaces) {
+        return formatCoordinate(latitude, decimalPlaces) + "," + formatCoordinate(longitude, decimalPlaces);
+    }
+
+    private static String formatCoordinate(double coordinate, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(coordinate);
+        }
+        // Plain notation, so small values do not come out as "1.0E-4".
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean sameCoordinate(double first, double second, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            return first == second;
+        }
+        return formatCoordinate(first, decimalPlaces).equals(formatCoordinate(second, decimalPlaces));
+    }
 }
